In the online pricing record, the internal names for the short-call price and the three session tiers run the range bounds together. `price15Minutes` reads like a price for fifteen minutes although its key is `price_1_5_minutes`, and `jsonMember2050Session` and `jsonMember50100Session` hide where one bound ends and the next begins. Please make the ranges readable inside the class, so that nobody wires the wrong price to the wrong tier. Parsing and the existing public accessors must keep working exactly as they do, and each of those getters should say which JSON key it returns.

Four string fields in this class carry a numeric range in their JSON key and lose it in their Java name. The key `price_1_5_minutes` lands in `price15Minutes`, `20_50_session` in `jsonMember2050Session`, `50_100_session` in `jsonMember50100Session`, and `100_plus_session` in `jsonMember100PlusSession`. The first is the worst, because it does not look broken: it reads as a perfectly sensible price for fifteen minutes, which is not what the key says. The two middle ones are merely opaque, since 2050 and 50100 look like single numbers.

The comment above the price field already admits the problem and tells the reader to search for the key instead. That is a workaround for a name that could simply be right. The `jsonMember` prefix adds nothing either, because each field sits directly under a `@SerializedName` that already ties it to its key. I want names that spell the range out: `price1To5Minutes`, `session20To50`, `session50To100` and `session100Plus`. I keep the word session in the singular, as the keys do, and do not try to say more about the tiers than the keys say.

What makes this safe is the annotation. Gson takes the name in `@SerializedName` for both reading and writing and does not fall back to the Java field name when the annotation is present. The annotations stay as they are, on the same fields in the same order, so the wire format does not move. The fields are private, so no other class can refer to them in ordinary code. Only reflection by field name could notice, and that is improbable for a plain bean like this, though a quick search for the old names as string literals is worth doing.

The accessors are a different matter. `getPrice15Minutes`, `getJsonMember2050Session` and the rest are public, and screens that display prices probably call them. `OnlinePricingResponse` holds a `List<RecordsItem>`, so these records do travel beyond this class. Renaming the methods would break any such caller, so their signatures stay. I also considered adding well-named accessors beside the old ones and deprecating the old. That would leave two ways to read each value and push warnings onto callers for what is an internal readability fix, so I leave it out.

Keeping the old method names means the mismatch survives at the boundary, and that deserves a word where a caller will meet it. Each of the four getters gets a short Javadoc naming the key it returns. For `getPrice15Minutes` it also says outright that the range is 1 to 5 and not fifteen, since that is the one a reader is likely to misread without suspecting anything. The setters take their parameter names from the fields, so those change along with them; Java callers pass arguments by position and are unaffected.

The existing comment on the price field becomes false once the field name carries the range, so it has to be rewritten. Its advice still holds in part: because the accessors keep their older names, the JSON key remains the one term that connects everything. The new text says that, and covers the session tiers as well, which share the same situation.

As an example, take a record containing `"price_1_5_minutes": "2.50"` and `"20_50_session": "1.80"`. Today Gson puts "2.50" in `price15Minutes` and "1.80" in `jsonMember2050Session`, and the getters return those strings. Afterwards the values sit in `price1To5Minutes` and `session20To50`, and `getPrice15Minutes` and `getJsonMember2050Session` still return "2.50" and "1.80". If `50_100_session` is absent, its getter returns null before and after, because the field has no initial value in either case.

The real risk is a slip while renaming, such as a getter returning the neighbouring tier; all four are strings, so the compiler would not object. A test should therefore parse one record with four different values under the four keys and check each getter against its own value. Writing that record back with Gson and checking that the same four keys appear would pin the other direction, and calling each setter followed by its getter would cover the remaining assignments.

@@ -42,20 +42,20 @@
     private String id;
 
     /**
-     * The field name drops the underscores and digits' separators of its key, so search for the
-     * JSON key rather than the field name when tracing this value.
+     * This field and the session tiers below spell out the range in their JSON key. Their
+     * accessors keep older names, so search for the JSON key when tracing a value.
      */
     @SerializedName("price_1_5_minutes")
-    private String price15Minutes;
+    private String price1To5Minutes;
 
     @SerializedName("20_50_session")
-    private String jsonMember2050Session;
+    private String session20To50;
 
     @SerializedName("50_100_session")
-    private String jsonMember50100Session;
+    private String session50To100;
 
     @SerializedName("100_plus_session")
-    private String jsonMember100PlusSession;
+    private String session100Plus;
 
 
     @SerializedName("icon")
@@ -83,12 +83,15 @@
         return titles;
     }
 
-    public void setJsonMember50100Session(String jsonMember50100Session){
-        this.jsonMember50100Session = jsonMember50100Session;
+    public void setJsonMember50100Session(String session50To100){
+        this.session50To100 = session50To100;
     }
 
+    /**
+     * Returns the value of the {@code 50_100_session} key.
+     */
     public String getJsonMember50100Session(){
-        return jsonMember50100Session;
+        return session50To100;
     }
 
 
@@ -108,12 +111,15 @@
         return countryCode;
     }
 
-    public void setPrice15Minutes(String price15Minutes){
-        this.price15Minutes = price15Minutes;
+    public void setPrice15Minutes(String price1To5Minutes){
+        this.price1To5Minutes = price1To5Minutes;
     }
 
+    /**
+     * Returns the value of the {@code price_1_5_minutes} key: the range is 1 to 5, not fifteen.
+     */
     public String getPrice15Minutes(){
-        return price15Minutes;
+        return price1To5Minutes;
     }
 
     public void setCountryName(String countryName){
@@ -124,12 +130,15 @@
         return countryName;
     }
 
-    public void setJsonMember100PlusSession(String jsonMember100PlusSession){
-        this.jsonMember100PlusSession = jsonMember100PlusSession;
+    public void setJsonMember100PlusSession(String session100Plus){
+        this.session100Plus = session100Plus;
     }
 
+    /**
+     * Returns the value of the {@code 100_plus_session} key.
+     */
     public String getJsonMember100PlusSession(){
-        return jsonMember100PlusSession;
+        return session100Plus;
     }
 
     public void setId(String id){
@@ -140,12 +149,15 @@
         return id;
     }
 
-    public void setJsonMember2050Session(String jsonMember2050Session){
-        this.jsonMember2050Session = jsonMember2050Session;
+    public void setJsonMember2050Session(String session20To50){
+        this.session20To50 = session20To50;
     }
 
+    /**
+     * Returns the value of the {@code 20_50_session} key.
+     */
     public String getJsonMember2050Session(){
-        return jsonMember2050Session;
+        return session20To50;
     }
 
     public void setPricePerMinute(List<PricePerMinuteItem> pricePerMinute){
